A tag:value option written into condizione crashes when it is the last entry in the string and has no closing pipe. Examples are "|RO||ET:EVENTS" or "|P:1,3". Every reader of these valued tags throws a StringIndexOutOfBoundsException instead of returning the value or its default. This affects the calendar, summary, payment, map and lookup tags.

All of these readers should accept an unterminated value and read it to the end of the string. Results for well-formed strings and for absent tags must stay exactly as they are today.

Question derives most of its behaviour from the raw condizione string. Besides the bare flags, there are about fifteen methods that read a valued tag such as |ET:name|, |GH:title|, |EV:ALL|, |MT:E|, |GC:M|, |W:OL|, |P:1,3|, |PH:..|, |PF:..|, |PID:..|, |PDF:..|, |QLN:n|, |MP:meters|, |LFI:n| and |LFO:n|. Each of them repeats the same four lines. It builds the tag string, computes indexStart as indexOf(tag) plus the tag length, looks up indexEnd as the next "|" from indexStart, and then tests indexStart >= tag.length() before calling substring(indexStart, indexEnd).

The weakness is in the indexEnd step. The guard only checks that the tag was found. It never checks that a closing pipe was found after the value. When the valued tag is the last thing in condizione and the author did not close it with a trailing pipe, indexOf("|", indexStart) returns -1. substring(indexStart, -1) then throws StringIndexOutOfBoundsException. Take tipo 18 with condizione "|RO||ET:EVENTS". indexOf("|ET:") is 4, so indexStart is 8. No pipe follows, so indexEnd is -1 and getCalendarEventsTableName throws instead of returning "EVENTS". The same happens for "|P:1,3" in getSummaryTabGenFields, for "|QLN:12" in getIddOfLookupForPayment, and for every other extractor. It also happens when the string ends right after the colon, as in "|ET:".

The flag checks do not have this problem, because they search for the tag including its closing pipe. An unterminated bare flag simply reads as absent there. The valued readers are the only place where a missing pipe turns into an exception. Because this is a model object, that exception surfaces wherever the question is rendered or evaluated.

The fix is to read a valued tag in one place and to have every extractor ask that place for the value. The shared reader finds the first occurrence of "|" + name + ":". It returns null when the tag is absent, and otherwise returns the text from just after the colon up to the next pipe. When no pipe follows, it returns the text up to the end of condizione. The tag string is assembled from FIELD_VALUES_SEPARATOR and FIELD_VALUES_SEPARATOR_SPECS, which already hold "|" and ":". That way the format stays described by the constants the class already declares.

Returning null for an absent tag matters. Several callers must tell "not there" from "there but empty". getMapsPresentationMaxDistanceMeters keeps 10000 when |MP: is missing but converts whatever follows |MP: when it is present. The lookup index readers keep 1 when the tag is absent, and getIddOfLookupForPayment keeps -1. If the reader returned "" for both cases, these callers would convert an empty string where today they keep their default. So each caller now tests for null exactly where it used to test indexStart >= tag.length(). The branch taken is therefore the same as before in every case where the old code did not throw.

I consider two other approaches that the file itself suggests. One is a regular expression, as isMapsAddressAcquireForceGPSProvider already uses with matches. That would need a capturing group and escaping of the tag, and it would reparse the pattern on every call. It also gains nothing over indexOf for a fixed prefix. The other is splitting condizione with StringTokenizer on "|". That would change how the "first occurrence" rule works. It would also make me depend on how that tokenizer treats the empty fields between "||", which I would still have to check. Keeping indexOf preserves the current semantics exactly: the first occurrence wins, and the value stops at the next pipe.

The edits are mechanical and touch every extractor. The old pattern comment above getCalendarEventsTableName walks through the index arithmetic, including "-1 plus the tag length gives 3". That arithmetic will no longer exist, so the comment moves to the shared reader. It is rewritten to describe the new rule: the first tag wins, the value runs to the next pipe or to the end of the string, and null means absent. getCalendarEventsTableName gets its own short comment. The other method comments still hold as written. For example, getSummaryHeader still returns "" for a bare |PH|, and the lookup index readers still fall back to 1 when the tag is missing or not numeric.

For the string readers, getCalendarEventsTableName and getCalendarAnswerItemsTitle assign the value only when it is non-null, so sRet keeps "" otherwise. The summary file name readers and getSummaryUniqueIDLabel keep their Log.println calls, now fed from the returned value. The enum readers for visibility, master table, answer items type and item definition type keep their equality tests against "ALL", "E", "M", "OL", "OF" and "N" unchanged. They only take the value from the reader. getSummaryTabGenFields still splits the value on "," and logs it.

The integer readers pass the value straight into NumberUtil.convertStringToInteger with the same default each used before: -1 for |QLN:, 1 for |LFI: and |LFO:. getMapsPresentationMaxDistanceMeters keeps its single-argument conversion, so its handling of an unparsable value is whatever it is today.

For a well-formed string the results are identical. With tipo 126 and "|MP:500|", the old code finds the tag at 0, reads from 4 to the pipe at 7 and returns 500. The new reader returns "500", which converts to 500. With tipo 18 and "|ET:EVT|", both give "EVT". With "|ET:|", both give "". The old code took substring(4, 4), and the new reader stops at the pipe immediately after the colon. With no |ET: at all, both give "".

The difference appears only for input that used to throw. "|RO||ET:EVENTS" now gives "EVENTS". "|P:1,3" on a summary-enabled question now yields the fields 1 and 3 instead of an exception. A string ending in "|ET:" now gives "", because indexStart equals the length and the reader takes the empty tail.

Some cases remain unchanged. If a tag occurs twice, the first occurrence still wins, because both versions use a plain indexOf. A value that itself contains a pipe is still cut at that pipe, since pipes remain the tag separator and that is part of the stored format. The type gates do not move. getCalendarItemDefType still has no tipo check, and its odd three-tab indentation stays untouched so that the change stays focused. Callers that build a Question with empty strings for every condition, as the summary panel does for its unique id row, still get all defaults: an empty condizione contains no tag, so every reader returns null.

A test should pin down several things for one extractor of each kind: a terminated value, an unterminated value at the end of the string, an empty value "|X:|", a string that ends right after the colon, an absent tag, and a repeated tag where the first occurrence must win. The integer readers need one more case, an unterminated numeric value such as "|LFO:3" giving 3, alongside an absent tag keeping 1. It is also worth asserting that the bare-flag methods such as isSummaryPresent and isSummaryPDF are unaffected. They do not go through the new reader and keep their own indexOf tests.

@@ -562,20 +562,30 @@
 	
 	
 	/**
-	 * Tag:value pattern shared by the extractors below. With "|ET:EVT|", indexOf gives 0, start is
-	 * 4, the next pipe is at 7, and "EVT" is returned. If the tag is absent, -1 plus the tag
-	 * length gives 3, which fails the start >= length test and leaves "". The value is read up to
-	 * the next pipe after the tag.
+	 * Tag:value pattern shared by the extractors below. Finds the first "|" + tagName + ":" in
+	 * condizione and returns the text after the colon up to the next pipe, or up to the end of
+	 * condizione when no pipe closes the value. "|ET:EVT|" and a trailing "|ET:EVT" both give
+	 * "EVT" for "ET", and "|ET:|" gives "". Returns null when the tag is absent, so callers can
+	 * keep their defaults apart from an empty value.
+	 */
+	private String getTagValue(String tagName) {
+		String tag = FIELD_VALUES_SEPARATOR + tagName + FIELD_VALUES_SEPARATOR_SPECS;
+		int indexTag = condizione.indexOf(tag);
+		if (indexTag < 0) return null;
+		int indexStart = indexTag + tag.length();
+		int indexEnd = condizione.indexOf(FIELD_VALUES_SEPARATOR, indexStart);
+		if (indexEnd < 0) indexEnd = condizione.length();
+		return condizione.substring(indexStart, indexEnd);
+	}
+
+	/**
+	 * Only tipo 18; returns the |ET:| value, or "" when the tag is absent.
 	 */
 	public String getCalendarEventsTableName() {
 		String sRet = "";
 		if (getTipo() == 18) {
-			String tag = "|ET:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				sRet = condizione.substring(indexStart, indexEnd); 
-			}
+			String sValue = getTagValue("ET");
+			if (sValue != null) sRet = sValue;
 		} 
 		return sRet;
 	}
@@ -595,12 +605,8 @@
 	public String getCalendarAnswerItemsTitle() {
 		String sRet = "";
 		if (getTipo() == 18) {
-			String tag = "|GH:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				sRet = condizione.substring(indexStart, indexEnd); 
-			}
+			String sValue = getTagValue("GH");
+			if (sValue != null) sRet = sValue;
 		} 
 		return sRet;
 	}
@@ -613,11 +619,8 @@
 	public CalendarEventVisibility getCalendarEventVisibility() {
 		CalendarEventVisibility calendarEventVisibility = CalendarEventVisibility.CURRENT_QUESTION;
 		if (getTipo() == 18) {
-			String tag = "|EV:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				String sValue = condizione.substring(indexStart, indexEnd);
+			String sValue = getTagValue("EV");
+			if (sValue != null) {
 				if (sValue.equals("ALL")) calendarEventVisibility = CalendarEventVisibility.ALL; 
 			}
 		}
@@ -631,11 +634,8 @@
 	public boolean isCalendarEventTableIsMaster() {
 		boolean bRet = false;
 		if (getTipo() == 18) {
-			String tag = "|MT:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				String sValue = condizione.substring(indexStart, indexEnd);
+			String sValue = getTagValue("MT");
+			if (sValue != null) {
 				if (sValue.equals("E")) bRet = true; 
 			}
 		}
@@ -651,11 +651,8 @@
 	public CalendarAnswerItemsType getCalendarAnswerItemsType() {
 		CalendarAnswerItemsType calendarAnswerItemsType = CalendarAnswerItemsType.SINGLE;
 		if (getTipo() == 18) {
-			String tag = "|GC:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				String sValue = condizione.substring(indexStart, indexEnd);
+			String sValue = getTagValue("GC");
+			if (sValue != null) {
 				if (sValue.equals("M")) calendarAnswerItemsType = CalendarAnswerItemsType.MULTI; 
 			}
 		}
@@ -669,11 +666,8 @@
 	public static enum CalendarItemDefType { LOOKUP_AND_FREE, LOOKUP_ONLY, FREE_ONLY, NOTHING };
 	public CalendarItemDefType getCalendarItemDefType() {
 		CalendarItemDefType calendarItemDefType = CalendarItemDefType.LOOKUP_AND_FREE;
-			String tag = "|W:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				String sValue = condizione.substring(indexStart, indexEnd);
+			String sValue = getTagValue("W");
+			if (sValue != null) {
 				if (sValue.equals("OL")) calendarItemDefType = CalendarItemDefType.LOOKUP_ONLY; 
 				if (sValue.equals("OF")) calendarItemDefType = CalendarItemDefType.FREE_ONLY;
 				if (sValue.equals("N")) calendarItemDefType = CalendarItemDefType.NOTHING;
@@ -705,11 +699,8 @@
 			// Extract field list
 			//   |P:1,3|
 			
-			String tag = "|P:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				String fieldList = condizione.substring(indexStart, indexEnd);
+			String fieldList = getTagValue("P");
+			if (fieldList != null) {
 				Log.println("FIELD LIST: " + fieldList);
 				StringTokenizer stk = new StringTokenizer(fieldList, ",");
 				while (stk.hasMoreElements()) {
@@ -731,11 +722,9 @@
 			if (condizione.indexOf("|PH|") >= 0 || condizione.indexOf("|PH:") >= 0) {
 				// Extract header file name
 				//   |PH:1|
-				String tag = "|PH:";
-				int indexStart = condizione.indexOf(tag) + tag.length();
-				int indexEnd = condizione.indexOf("|", indexStart);
-				if (indexStart >= tag.length()) {
-					sFileName = condizione.substring(indexStart, indexEnd);
+				String sValue = getTagValue("PH");
+				if (sValue != null) {
+					sFileName = sValue;
 					Log.println("Summary header file name: " + sFileName);
 				}
 			}
@@ -752,11 +741,9 @@
 			if (condizione.indexOf("|PF|") >= 0 || condizione.indexOf("|PF:") >= 0) {
 				// Extract footer file name
 				//   |PF:1|
-				String tag = "|PF:";
-				int indexStart = condizione.indexOf(tag) + tag.length();
-				int indexEnd = condizione.indexOf("|", indexStart);
-				if (indexStart >= tag.length()) {
-					sFileName = condizione.substring(indexStart, indexEnd);
+				String sValue = getTagValue("PF");
+				if (sValue != null) {
+					sFileName = sValue;
 					Log.println("Summary footer file name: " + sFileName);
 				}
 			}
@@ -799,11 +786,9 @@
 			if (condizione.indexOf("|PID:") >= 0 ) {
 				// Extract unique id label
 				//   |PID:label|
-				String tag = "|PID:";
-				int indexStart = condizione.indexOf(tag) + tag.length();
-				int indexEnd = condizione.indexOf("|", indexStart);
-				if (indexStart >= tag.length()) {
-					sLabel = condizione.substring(indexStart, indexEnd);
+				String sValue = getTagValue("PID");
+				if (sValue != null) {
+					sLabel = sValue;
 					Log.println("UID Label: " + sLabel);
 				}
 			}
@@ -835,11 +820,9 @@
 			if (condizione.indexOf("|PDF:") >= 0 ) {
 				// Extract PDF file name
 				//   |PDF:name|
-				String tag = "|PDF:";
-				int indexStart = condizione.indexOf(tag) + tag.length();
-				int indexEnd = condizione.indexOf("|", indexStart);
-				if (indexStart >= tag.length()) {
-					sPDFFile = condizione.substring(indexStart, indexEnd);
+				String sValue = getTagValue("PDF");
+				if (sValue != null) {
+					sPDFFile = sValue;
 					Log.println("getSummaryPDF : " + sPDFFile);
 				}
 			}
@@ -889,12 +872,8 @@
 	public int getIddOfLookupForPayment() {
 		int idd = -1;
 		if (getTipo() == 63) {
-			String tag = "|QLN:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				idd = NumberUtil.convertStringToInteger(condizione.substring(indexStart, indexEnd), -1);
-			}
+			String sValue = getTagValue("QLN");
+			if (sValue != null) idd = NumberUtil.convertStringToInteger(sValue, -1);
 		}
 		return idd;
 	}
@@ -906,11 +885,8 @@
 	public int getMapsPresentationMaxDistanceMeters() {
 		int iRet = 10000;
 		if (isSingleLookupMapsPresentation()) {
-			String tag = "|MP:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				String meters = condizione.substring(indexStart, indexEnd);
+			String meters = getTagValue("MP");
+			if (meters != null) {
 				iRet = NumberUtil.convertStringToInteger(meters); 
 			}
 		} 
@@ -924,12 +900,8 @@
 	public int getLookupSearchFieldIndex() {
 		int iRet = 1;
 		if (getMacroTipo() == 6) {
-			String tag = "|LFI:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				iRet = NumberUtil.convertStringToInteger(condizione.substring(indexStart, indexEnd), 1);
-			}
+			String sValue = getTagValue("LFI");
+			if (sValue != null) iRet = NumberUtil.convertStringToInteger(sValue, 1);
 		} 
 		return iRet;
 	}
@@ -943,12 +915,8 @@
 				getMacroTipo() == 9 ||
 				getMacroTipo() == 8 || 
 				getMacroTipo() == 7 ) {
-			String tag = "|LFO:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				iRet = NumberUtil.convertStringToInteger(condizione.substring(indexStart, indexEnd), 1);
-			}
+			String sValue = getTagValue("LFO");
+			if (sValue != null) iRet = NumberUtil.convertStringToInteger(sValue, 1);
 		} 
 		return iRet;
 	}
